When the heartbeat request fails because the network or the server cannot be reached, the worker tries again after 30 seconds, and it does so for as long as the outage lasts. A device that stays offline for hours therefore keeps waking up for requests that are bound to fail.

Repeated network failures should wait progressively longer, up to a ceiling that is still shorter than the wait after other errors. The first retry should stay at 30 seconds so that short dropouts recover quickly. Any other outcome, or a restarted chain, should return to that short wait.

Today the delay after a failure depends only on the type of the exception. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` give 30 seconds, and everything else gives 900. The tenth network failure in a row is therefore treated exactly like the first. The cause is that `scheduleWork` enqueues a request with a tag and an initial delay but no input data, so a run has no way to know how the run before it ended.

The 30-second value is sensible for a brief dropout, and I want to keep it for the first retry. It is a poor value for a long outage. If I ignore the time the requests themselves take, an hour offline means about 120 retries at a fixed 30 seconds. With a wait that doubles from 30 and stops at 480, the retries fall at 30, 90, 210, 450 and 930 seconds and then every 480 seconds, which makes 10 in the same hour.

WorkManager has its own backoff for work that returns a retry result, but it does not fit here. As the comment in `doWork` says, the worker reports success as soon as it subscribes, so WorkManager never retries. To use the built-in backoff I would have to block the worker until the request finishes and change how the whole chain is driven. A connected-network constraint is the other candidate, but it would not help when the device has a network and the server refuses connections or times out, and those cases are in the same branch.

So the state has to travel along the chain. A field in the worker would not do, because each run is a separate request and gets its own worker instance, possibly in a new process. Input data is the natural carrier, since `doWork` already reads `isFirstTime` from it. I store the last network wait in seconds and not a failure count, because the next wait then follows directly by doubling and capping. The stored number never exceeds 480, so there is no counter that grows without limit and no shift to guard against overflow.

The rule sits in `nextNetworkRetryDelay`. A previous delay of 0 means that the run was not queued by a network failure, and the result is 30. Otherwise the result is the smaller of twice the previous delay and 480. For three `UnknownHostException` failures in a row, the present code waits 30, 30 and 30 seconds, while the new code waits 30, 60 and 120. The fifth failure waits 480, and the sixth also waits 480, because 960 is above the ceiling. An `IllegalStateException` gives 900 before and after.

I choose 480 as the ceiling because it is an exact doubling of 30 and stays below 900. The existing comment says that network failures retry sooner than other errors, and that remains true even at the longest wait. The price is that after a long outage the first successful heartbeat can come up to 480 seconds after the connection returns, where today it comes within about 30. I accept that, since the waits only get that long once several attempts in a row have failed.

The reset needs no separate logic. `scheduleWork` gets a third parameter that defaults to 0, and only the network branch passes a value for it. A call that gives just a delay therefore queues a run that starts again from 30. This includes the branch for other errors, so a network failure that follows such an error waits 30 seconds even if there was a streak before it. A restarted chain never sets the new key, so its first run reads 0 as well. The same holds for runs that are already queued on a device when the app is updated, because the read falls back to 0.

Callers are not affected. The purchase code and the authentication use case call `restartHeartbeating` with just a `WorkManager`, and that signature stays. The runs from `scheduleWork` still do not set `isFirstTime`, so they go on reading false. The header comment does need mending, because it says these runs carry no input data and that the exception type alone decides the delay after a failure.

A test should drive the worker with a stubbed use case and check the delay and input data of the run it enqueues. The cases worth pinning down are no stored delay giving 30, a stored 30 giving 60, a stored 240 and a stored 480 both giving 480, and a non-network error after a stored 240 giving 900 with the stored value back at 0. One more case should check that a success also puts the stored value back to 0.

@@ -2,8 +2,10 @@
  * Keeps a heartbeat chain running through WorkManager. Each run asks HuaweiAuthUseCase for a
  * heartbeat and, whatever the outcome, enqueues the next one-time run after a delay.
  * restartHeartbeating starts a fresh chain whose first run carries isFirstTime = true. Runs
- * enqueued by scheduleWork carry no input data, so they read false. The delay comes from the
- * server's nextCallInterval on success and from the exception type on failure.
+ * enqueued by scheduleWork never set that key, so they read false. The delay comes from the
+ * server's nextCallInterval on success and from the exception type on failure. Network failures
+ * in a row wait longer each time: the delay doubles from 30 up to 480 seconds. The delay just
+ * used travels to the next run as input data, and any other outcome resets it to 0.
  */
 package ru.telvolin.mtstv.huawei.api.workers
 
@@ -34,6 +36,14 @@
     private val authUseCase: HuaweiAuthUseCase by inject()
 
     companion object {
+        // Input data key for the delay that followed a network failure in the previous run
+        private const val NETWORK_RETRY_DELAY = "networkRetryDelay"
+
+        // Bounds in seconds for the delay after a network failure. The upper one stays below the
+        // delay used for other errors.
+        private const val MIN_NETWORK_RETRY_DELAY = 30L
+        private const val MAX_NETWORK_RETRY_DELAY = 480L
+
         fun restartHeartbeating(workManager: WorkManager) {
             // Pending delayed runs of the previous chain are cancelled before the new first run is
             // queued.
@@ -47,11 +57,23 @@
             )
         }
 
-        private fun scheduleWork(context: Context, delay: Long) {
+        // previousDelay is 0 when the current run was not queued by a network failure
+        private fun nextNetworkRetryDelay(previousDelay: Long): Long =
+            if (previousDelay <= 0L) {
+                MIN_NETWORK_RETRY_DELAY
+            } else {
+                minOf(previousDelay * 2, MAX_NETWORK_RETRY_DELAY)
+            }
+
+        // networkRetryDelay is passed only after a network failure, so that the next run can
+        // tell how long the chain has already backed off.
+        private fun scheduleWork(context: Context, delay: Long, networkRetryDelay: Long = 0L) {
             Timber.tag("HBR").d("Next HBR interval $delay")
+            val data = Data.Builder().putLong(NETWORK_RETRY_DELAY, networkRetryDelay).build()
             WorkManager.getInstance(context).enqueue(
                 OneTimeWorkRequest.Builder(HeartBeatWorker::class.java)
                     .addTag("HeartBeatWork")
+                    .setInputData(data)
                     .setInitialDelay(delay, TimeUnit.SECONDS)
                     .build()
             )
@@ -60,20 +82,23 @@
 
     override fun doWork(): Result {
         val isFirstTime = inputData.getBoolean("isFirstTime", false)
+        val previousRetryDelay = inputData.getLong(NETWORK_RETRY_DELAY, 0L)
         Timber.tag("HBR").d("onRunWork")
         Timber.tag("HBR").d("isFirstTime $isFirstTime")
         // doWork reports success as soon as it subscribes, so WorkManager never retries. The next
         // run is queued from these callbacks when the request finishes.
         authUseCase.requestHeartBeat(isFirstTime).subscribeBy(
             onError = {
-                // Network failures retry sooner than other errors
-                val interval = when (it) {
+                // Network failures retry sooner than other errors, but back off while they repeat
+                when (it) {
                     is UnknownHostException,
                     is ConnectException,
-                    is SocketTimeoutException -> 30L
-                    else -> 900L
+                    is SocketTimeoutException -> {
+                        val interval = nextNetworkRetryDelay(previousRetryDelay)
+                        scheduleWork(applicationContext, interval, interval)
+                    }
+                    else -> scheduleWork(applicationContext, 900L)
                 }
-                scheduleWork(applicationContext, interval)
                 it.printStackTrace()
             },
             onSuccess = {
